The photo grid shows maps, guides and wikis as cards, but nothing happens when a user taps a card. The screen that hosts the list has no way to learn which photo was chosen, so it cannot open a detail view or start a download. The adapter should let its owner register a receiver that is told, on each tap of a photo card, which position and which photo were tapped. Loading rows should never report taps. The receiver should be optional and replaceable at any time, and existing callers should keep working unchanged.

Right now onBindViewHolder fills a MyViewHolder with the name, the counts, the description rules for each category and the Glide image, then sizes the image view. It never attaches any click handling to the row. The class does hold an Intent field, which suggests that opening something from a row was intended, but nothing assigns or uses it. As a result, a tap on a card does nothing, and the activity that builds the adapter has no hook to react to the choice.

I don't want the adapter to build and start an Intent itself. The target screen probably depends on catTypeId and on the caller's navigation. Only the hosting activity knows the navigation, and the adapter is constructed with a Context but nothing about navigation. A small listener interface nested in the adapter is the usual way to pass the choice back. It takes the tapped view, the adapter position and the Photo, and the owner decides what to do. I will leave the Intent field alone, because other code may still touch it.

The interface and a private field for the current listener sit next to the other fields. A public setter goes after addAll, and passing null stops taps from being reported. Nothing is added to the constructor, so the existing call that passes ctx, listData, layoutId, catTypeId, imgWdp, colums and layoutManager compiles and behaves as before. The same is true of addAll.

In onBindViewHolder, after the image layout params are set, I attach a View.OnClickListener to holder.itemView. That click handler reads onItemClickListener when the tap happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect without rebinding. The cost is that item rows always become clickable, even while no listener is set. For a card grid that is acceptable.

The position needs care. The bound position parameter is final and captured at bind time. If rows are later inserted above, for example when a loading null is swapped for photos, it goes stale. I use holder.getAdapterPosition() inside the click handler instead. That requires the local holder to be declared final so the anonymous class can capture it. I return early when the position is RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass, or after removal. I also return early if the position is past data.size(), because the caller owns the list by reference and may change it before notifying. Finally, I return early if the entry there is null, because a null entry means a loading row and should never be reported as a photo.

Loading rows are bound through VHLoading and get no click handler at all. They can never report a tap. A MyViewHolder is only created for VIEW_TYPE_ITEM, so the handler is always reset on each bind and cannot carry over stale state.

Here are two examples. Take data holding photo A, photo B and a trailing null. Today a tap on B does nothing. With the change and a listener set, the tap calls onItemClick with B's view, position 1 and B. Now suppose a photo C is inserted at index 0 and notified after B was bound. A tap on B then reports position 2 and B, where the captured position would have said 1. A tap on the loading row still does nothing.

A test should pin down four things. A tap on an item row reaches the listener with the right position and Photo. No listener call happens when the listener is null or has been reset to null. A loading row never triggers the listener. After an insertion above a bound row, the reported position follows the row rather than the old bind position.

@@ -48,6 +48,14 @@
     private final int VIEW_TYPE_LOADING = 1;
     boolean isList = true;
     int catTypeId = 0;
+    /**
+     * Receives taps on item rows. Loading rows never report a tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Photo photo);
+    }
+
+    private OnItemClickListener onItemClickListener;
     /**
      * The layout argument must really be a GridLayoutManager, because it is cast to one. Its span
      * lookup gives item rows one span and loading rows all colums spans.
@@ -109,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             Photo post = data.get(position);
 
             // Writes the fallback into the model itself, so later reads of post.name see it, for
@@ -159,6 +167,19 @@
             // Sizes the image view to the same w and h requested in the URL.
             holder.image.getLayoutParams().height = h;
             holder.image.getLayoutParams().width = w;
+            // The listener is looked up at tap time, so one set after binding still applies, and the
+            // holder's current position is used because inserts and removals shift rows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) return;
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) return;
+                    Photo clicked = data.get(pos);
+                    if (clicked != null)
+                        onItemClickListener.onItemClick(v, pos, clicked);
+                }
+            });
 
         } else if (viewHolder instanceof VHLoading) {
             VHLoading loading = (VHLoading) viewHolder;
@@ -181,4 +202,11 @@
     public void addAll(List<Photo> lst) {
         this.data.addAll(lst);
     }
+
+    /**
+     * Sets the receiver of taps on item rows; null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
